Once a business service module context has started and is later closed, for example while the web application shuts down, the next checkStarted call sees an inactive context with no recorded failure and refreshes it again. A late request can therefore revive a module that has been shut down. A module should start at most once. The unlocked failure check should also reliably see a failure recorded by another thread.

checkStarted decides whether to refresh from two facts: whether isActive() is false and whether startupException is still null. It tests both before taking startupMonitor and again inside it. Failures are remembered because startupException is set, and that field stays set for good. Successes are not remembered at all. The only sign of a successful start is isActive(), and that goes back to false as soon as the context is closed. XmlWebApplicationContext can be refreshed again after close. So a module that started fine and was then closed on shutdown meets every condition for a fresh refresh() on the next call. The dispatcher calls checkStarted on every request for a module, so one request arriving during shutdown is enough to rebuild the module's beans, and nothing closes them afterwards.

Take a module that starts cleanly and is later closed. Today a following checkStarted finds isActive() false and startupException null, so it refreshes and returns true, and the dispatcher treats the module as live again. With the fix, that call sees that a start has already completed, skips the refresh and returns true. isActive() stays false, so the dispatcher's `!module.checkStarted() || !module.isActive()` test still excludes the module. A module whose first start fails behaves as before: the call returns false, and later calls return true without refreshing.

I want a second one-way marker next to startupException, a volatile boolean set right after refresh() returns. Both the unlocked test and the locked test must check it. I prefer this to replacing the isActive() test. If the context was already refreshed some other way, isActive() still lets checkStarted skip it as it does now, so that case keeps working. The marker only adds the rule that a start that completed through checkStarted never happens a second time. I set it after refresh() returns, still inside the lock. Then a refresh that throws leaves it false, and the failure branch keeps working only through startupException, as before.

There is also a visibility problem. The first test reads startupException without holding startupMonitor, and the field is not volatile. A thread that skips the lock may therefore miss a failure recorded by another thread, take the lock and only then see it. That costs a lock but is harmless. The new flag would have the same problem, so I make both fields volatile. The double-checked pattern then relies on a proper happens-before edge instead of falling back on the lock.

No caller has to change. The listener still gets true or false from the first start exactly as today, and the dispatcher already checks isActive() on its own. The header comment still holds, since being inactive with no earlier failure remains a required condition for a refresh, just no longer the only one. A test should start a context through checkStarted, close it, call checkStarted again and assert that it returns true, that isActive() stays false and that no bean was created a second time. A second test should make the first refresh fail and assert that a later call neither refreshes nor returns false.

@@ -33,9 +33,15 @@
 	 */
 	private Object startupMonitor = new Object();
 	/**
-	 * Set once a refresh fails; while non-null, checkStarted never refreshes again.
+	 * Set once a refresh fails; while non-null, checkStarted never refreshes again. Volatile because
+	 * checkStarted reads it before taking startupMonitor.
 	 */
-	private Throwable startupException;
+	private volatile Throwable startupException;
+	/**
+	 * Set once a refresh started by checkStarted succeeds; while true, checkStarted never refreshes
+	 * again, even after the context has been closed (for example on shutdown).
+	 */
+	private volatile boolean startupCompleted;
 
 	public BusinessServiceModuleApplicationContext(ServletContext servletContext, String logicalId,
 			List<Resource> configResources) {
@@ -68,14 +74,17 @@
 	 */
 	public boolean checkStarted() {
 
-		// This unlocked test lets callers skip the lock once the context is active or has failed.
-		if (!isActive() && startupException == null) {
+		// This unlocked test lets callers skip the lock once the context is active, has already
+		// started once or has failed.
+		if (!isActive() && !startupCompleted && startupException == null) {
 			synchronized (startupMonitor) {
 				// Re-tested under the lock because another thread may have refreshed or failed the
 				// context after the first test.
-				if (!isActive() && startupException == null) {
+				if (!isActive() && !startupCompleted && startupException == null) {
 					try {
 						refresh();
+						// Remembered so a later close (e.g. on shutdown) never leads to a second start.
+						startupCompleted = true;
 						return true;
 					} catch (Throwable exception) {
 						// Stored before closing, so the error survives even if close throws and
